Full screen always turns the screen to landscape, whatever the video is. For portrait clips, such as phone recordings or vertical streams, this leaves a narrow picture with wide black bars, and the app cannot choose otherwise. Add a designer and blocks property, FullScreenOrientation, that sets the orientation used while in full screen. It takes a fixed value such as portrait or landscape, or "auto" to follow the video's shape. The default must stay landscape so existing apps behave exactly as they do now. Leaving full screen must still restore the orientation the screen had before.

Today enterFullScreen saves the form's orientation, status bar and title state. It then hides the bar and title and calls form.ScreenOrientation("landscape") as a fixed literal. exitFullScreen puts the saved values back. The landscape choice cannot be changed from the designer or from blocks, and the javadoc on enterFullScreen describes the overlay as landscape. That is true now, and it will stop being true once the orientation can be chosen, so that comment needs rewording.

The weakness is plain from those lines. The component already knows the video's shape. applyVideoSize stores videoWidth, videoHeight and pixelAspectRatio, and it uses them to compute the aspect layout's ratio as width times pixel ratio over height. Full screen ignores all of that. A 1080x1920 clip gets forced into landscape, and the aspect layout then has to fit a tall picture into a wide screen.

I want one string property with a designer default of "landscape". Its value goes to form.ScreenOrientation when full screen is entered, and "auto" is the one value with extra meaning. A string fits the way the file already talks to the form: savedOrientation is a string read from form.ScreenOrientation() and handed back on exit. Any orientation name the form understands can therefore pass straight through. I normalise the value by trimming it and lower-casing it, so "Portrait" typed in the designer still works. A null or blank value falls back to "landscape", which keeps the default meaning.

I considered a boolean along the lines of "keep current orientation". It would cover only half of the need, because it cannot express portrait for a vertical video on a screen currently held in landscape. An integer code like VideoScale uses would be opaque to app builders, and it would need its own mapping table. The string keeps the mapping inside the form.

For "auto", a small private helper returns the value to apply. A fixed setting comes back unchanged. With "auto", the helper falls back to "landscape" while videoWidth or videoHeight is still 0, which matches today's behaviour before any size has arrived. Otherwise it compares the displayed width, videoWidth times pixelAspectRatio, against videoHeight. It picks "portrait" only when the displayed width is strictly smaller, so square video stays landscape. Using the pixel ratio matches how applyVideoSize computes aspectRatio, so both decisions agree for anamorphic sources. PlaybackControl passes 1f as the pixel ratio, so in practice this reduces to comparing width with height.

Two examples make it concrete. A 1920x1080 video with the default setting gives "landscape" on entry, the same as now. With "auto" it gives 1920 against 1080, which is also "landscape". A 1080x1920 video under the current code enters landscape. With "auto" it gives a displayed width of 1080, which is less than 1920, so "portrait". With the setting "portrait" it is portrait regardless of size.

Timing is a real edge case. The size comes from the player through applyVideoSize, probably some time after Source, so a user can enter full screen before any size is known. In that case "auto" picks landscape, and the first size report would otherwise be ignored. So at the end of applyVideoSize, when fullScreen is true and the setting is "auto", I apply the helper's result again. Putting it after the scale handling means the aspect layout is updated first, and the rotation then lays out with the new ratio. VideoScale also replays applyVideoSize with the stored values. That leads to a repeated ScreenOrientation call with the same value, which should be harmless.

Setting the property while already in full screen should also take effect immediately. Otherwise the change would only show on the next entry, which would surprise anyone switching it from a button in the overlay. The setter therefore calls form.ScreenOrientation with the resolved value when fullScreen is true. It does not touch savedOrientation, so exitFullScreen still restores the orientation captured on entry. When the component is not in full screen, the setter only stores the value.

enterFullScreen keeps its order. refresh runs first, then the flag is set and the state saved, then the bar and title are hidden. Only the orientation call changes from the literal to the helper's result. The guard on fullScreen still prevents a second entry from overwriting the saved state, and exitFullScreen needs no change at all, since it restores whatever was saved.

The constructor already sets the other defaults explicitly, such as autoHideMillis and scaleMode, so I set fullScreenOrientation to "landscape" there too. Without that, the field would be null until the designer property is applied. An app that never touches the property then still gets landscape, and a component built in code, as Screen1 does with new NaraExoPlayer(this) followed by RegisVideoPlayer, behaves as before. The field gets a short doc comment in the file's style that explains the "auto" rule.

Nothing else in the public surface moves. OnClick codes, onFullScreenToggle and the FullScreen property keep their behaviour apart from which orientation is requested. Callers that use resolvePath, loadIcon, TextControlColor or BackControlColor are unaffected. The package check in isHostPackageMatch is not involved and stays exactly as it is.

I do not validate names other than "auto". The form probably accepts values like "portrait", "landscape", "sensor", "user" and "unspecified", and rejecting others here would duplicate knowledge that belongs to the form. If a user types something the form does not understand, the result is whatever form.ScreenOrientation does with it today. That matches how savedOrientation is already passed back unchecked.

Tests should cover these cases. The default getter returns "landscape", and entering full screen then requests landscape, so existing behaviour is pinned. A set value of " Portrait " reads back as "portrait". A blank or null set value reads back as "landscape". With "auto" and no size yet, entry requests landscape. With "auto" after applyVideoSize(1080, 1920, 0, 1f), entry requests portrait. With "auto" after applyVideoSize(1920, 1080, 0, 1f), entry requests landscape. A size arriving while in full screen with "auto" switches the form to the matching orientation. Exiting restores the orientation saved on entry, even if the setting changed during full screen.

One last check concerns applyVideoSize. It already dereferences aspectLayout without a guard. My added block sits after that use and only touches the form, so it adds no new failure case when no registration has happened.

@@ -140,6 +140,12 @@
     private VerticalArrangement verticalArrangement;
     private int displayMode;
     private ExoPlayerView playerView;
+    /**
+     * Orientation requested while in full screen. Any value is passed to the form as it is,
+     * except "auto", which picks portrait or landscape from the last size given to
+     * applyVideoSize.
+     */
+    private String fullScreenOrientation;
 
     public NaraExoPlayer(ComponentContainer container)
     {
@@ -151,6 +157,7 @@
         this.videoWidth = 0;
         this.pixelAspectRatio = 1;
         this.autoHideMillis = 5000;
+        this.fullScreenOrientation = "landscape";
 
         context = container.$context();
         activity = container.$context();
@@ -472,6 +479,35 @@
         return scaleMode;
     }
 
+    @DesignerProperty(editorType = "string", defaultValue = "landscape")
+    @SimpleProperty
+    public void FullScreenOrientation(String val)
+    {
+        // A missing or blank value falls back to the default landscape; other values are trimmed
+        // and lower-cased so "Portrait" works like "portrait".
+        if (val == null || val.trim().isEmpty())
+        {
+            this.fullScreenOrientation = "landscape";
+        }
+        else
+        {
+            this.fullScreenOrientation = val.trim().toLowerCase();
+        }
+
+        // While already in full screen the new choice applies at once; savedOrientation is left
+        // alone, so exiting still restores the orientation captured on entry.
+        if (fullScreen)
+        {
+            form.ScreenOrientation(resolveFullScreenOrientation());
+        }
+    }
+
+    @SimpleProperty
+    public String FullScreenOrientation()
+    {
+        return this.fullScreenOrientation;
+    }
+
     @DesignerProperty(editorType = "string", defaultValue = "")
     @SimpleProperty
     public void Source(String path)
@@ -605,7 +641,8 @@
     }
 
     /**
-     * Moves the player into a full-screen landscape overlay.
+     * Moves the player into a full-screen overlay, turning the screen to the orientation chosen
+     * by FullScreenOrientation.
      */
     public void enterFullScreen()
     {
@@ -626,7 +663,8 @@
 
             form.ShowStatusBar(false);
             form.TitleVisible(false);
-            form.ScreenOrientation("landscape");
+            // Landscape by default; "auto" follows the video's shape when a size is known.
+            form.ScreenOrientation(resolveFullScreenOrientation());
 
             // remove form
             detachView(controlsHost);
@@ -638,6 +676,29 @@
 
             fullScreenLayout.addView(controlsHost, rlp);
         }
+    }
+
+    /**
+     * Turns the FullScreenOrientation setting into a value for the form. "auto" gives portrait
+     * for a video taller than it is wide and landscape otherwise, including before any size is
+     * known.
+     */
+    private String resolveFullScreenOrientation()
+    {
+        if (!"auto".equals(fullScreenOrientation))
+        {
+            return fullScreenOrientation;
+        }
+
+        if (videoWidth <= 0 || videoHeight <= 0)
+        {
+            return "landscape";
+        }
+
+        // The displayed width accounts for non-square pixels, as applyVideoSize does; square
+        // video stays landscape.
+        float displayWidth = videoWidth * pixelAspectRatio;
+        return displayWidth < videoHeight ? "portrait" : "landscape";
     }
 
     public void refresh()
@@ -931,6 +992,13 @@
             this.aspectLayout.setCropMode();
         }
 
+        // With "auto", a size that arrives while in full screen, the first one or a change,
+        // turns the screen to match it.
+        if (fullScreen && "auto".equals(fullScreenOrientation))
+        {
+            form.ScreenOrientation(resolveFullScreenOrientation());
+        }
+
     }
 
     public int dpToPx(int dp)
